Every sampled request gets traceId and level headers written into it before the chain runs, and this cannot be turned off. Some integrations need the timing, target IP and status recorded without their outgoing requests being changed, for example when a backend rejects unknown headers. The manager should offer an opt-out that keeps recording and reporting but leaves the request headers alone. Existing construction must keep today's behaviour.

Today `intercept` builds a trace key, asks `SegmentFactory` for a segment and, when one comes back, always puts `traceId` and `level` into `request.getHeaders()` before calling `processChain`. Recording and reporting are tied to that header step. No flag or constructor argument can keep the measurement and skip the mutation. So the only way to avoid the headers is to not trace the request at all, which also loses the end time, target IP and status that the segment carries.

I want the choice made once per manager, so I plan a second constructor that takes a boolean alongside the `SettingsStore`. The existing one-argument constructor will delegate with `true`. Callers that construct the manager with just a settings store keep the same behaviour, including the test helper that builds a manager from an anonymous `SettingsStore`. I considered putting the switch in the settings store next to the sampling ratio. But that interface is shared with `SegmentReporter` and probably with other implementors, so widening it would force changes elsewhere. A constructor argument keeps the change inside this class. I'll also add a small read-only accessor so callers and tests can check which mode a manager is in.

Inside `intercept`, only the two header puts go under the flag. Everything after them stays as it is: the chain call, `targetIp`, `setEndTime`, `setStatus`, and the error marking in the catch blocks. The `finally` still calls `recordSegment`. The null-to-empty-string fallbacks for the id and level stay inside the guarded block. The comment that says headers are put in before the chain runs needs to say that this happens only when injection is on. The class description at the top says it "adds traceId and level headers" unconditionally, so that sentence needs the same qualification. The unsampled path, where `segment` is null, already adds nothing, and that is unaffected.

As an example, take a sampled GET whose header map holds only `Host`, and where the chain returns code 200 with no `targetIp` attribute. Today the map afterwards also holds `traceId` and `level`, and the reported segment has status "200" and target IP "". With injection turned off, the map still holds only `Host`, and the segment is reported with the same status "200" and empty target IP. If the chain instead throws an IOException, both modes mark the segment "error", record the exception text, report it and rethrow the same exception.

A test should build a manager with injection off and a ratio that always samples. It should then assert that the request's header map has no `traceId` or `level` key while the reporter still receives a segment with the response code as its status. A companion case should confirm that the one-argument constructor still injects both headers and reports injection as enabled.

@@ -1,8 +1,9 @@
 /*
  * Traces intercepted requests. It builds a key from the URL, method and Host header and asks
  * SegmentFactory for a segment using the store's sampling ratio. With no segment, the request
- * passes through untouched. Otherwise it adds traceId and level headers, runs the chain, and
- * records the target IP, end time and status code or error. The segment then goes to a
+ * passes through untouched. Otherwise it adds traceId and level headers (unless header injection
+ * is turned off), runs the chain, and records the target IP, end time and status code or error.
+ * The segment then goes to a
  * SegmentReporter built from the same settings store; failures while recording are swallowed,
  * while failures from the chain are rethrown.
  */
@@ -22,12 +23,27 @@
     public static final Companion COMPANION = new Companion((byte) 0);
     private final SettingsStore settingsStore;
     private final SegmentReporter segmentReporter;
+    private final boolean injectHeaders;
 
     public TraceConfigManager(SettingsStore settingsStore) {
+        // Existing callers keep adding the traceId and level headers.
+        this(settingsStore, true);
+    }
+
+    /**
+     * @param injectHeaders when false, sampled requests are still timed and reported, but the
+     *                      traceId and level headers are not added to the request
+     */
+    public TraceConfigManager(SettingsStore settingsStore, boolean injectHeaders) {
         Intrinsics.checkParameterIsNotNull(settingsStore, "settingsStore");
         this.settingsStore = settingsStore;
+        this.injectHeaders = injectHeaders;
         // The reporter shares this manager's settings store.
         this.segmentReporter = new SegmentReporter(this.settingsStore);
+    }
+
+    public final boolean isHeaderInjectionEnabled() {
+        return this.injectHeaders;
     }
 
     @Override
@@ -54,14 +70,17 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                Map<String, String> headers = request.getHeaders();
-                String traceId = segment.getTraceId();
-                // Headers are put into the request's map before the chain runs, so later handlers
-                // see them; a null id or level becomes an empty string.
-                headers.put("traceId", traceId == null ? "" : traceId);
-                Map<String, String> levelHeaders = request.getHeaders();
-                String level = segment.getLevel();
-                levelHeaders.put("level", level == null ? "" : level);
+                // When injection is on, headers are put into the request's map before the chain
+                // runs, so later handlers see them; a null id or level becomes an empty string.
+                // When it is off, the request is left as it is but the segment is still recorded.
+                if (this.injectHeaders) {
+                    Map<String, String> headers = request.getHeaders();
+                    String traceId = segment.getTraceId();
+                    headers.put("traceId", traceId == null ? "" : traceId);
+                    Map<String, String> levelHeaders = request.getHeaders();
+                    String level = segment.getLevel();
+                    levelHeaders.put("level", level == null ? "" : level);
+                }
                 response = processChain.invoke(request);
                 // A missing targetIp attribute is recorded as an empty string.
                 String targetIp = (String) response.getAttribute("targetIp");
